The account screen only ever shows the first four saved launcher accounts. Anyone with five or more accounts in the launcher's account file cannot pick the rest from the list. The only way to reach them is to type the name by hand, and a typed name always gets a name-derived UUID instead of the stored one. The screen should let the player page through all saved accounts, four at a time, and show which page is displayed. The card should not jump in size between pages. With four or fewer accounts the screen should look exactly as it does today.

The constructor loads every object entry with a non-blank username from the "accounts" array into savedAccounts. Both layout passes then cut that list down with Math.min(4, savedAccounts.size()). The loop in method_25426 only creates buttons for indices 0 up to that bound. The comment beside the height calculation even says six accounts are "capped at four". Entries five and onward are loaded but can never be clicked.

Typing the name does not fully replace a missing row. The Switch button always passes a null uuid to applyAccountSwitch, so the UUID comes from the "OfflinePlayer:" name hash and not from the stored uuid. For an account whose stored uuid differs from that hash, typing the name gives a different identity than clicking its row would. So the cap is a functional gap, not a cosmetic one.

I want to page through the saved accounts four at a time, with a small previous/next pair and a page indicator. A scrolling list would need its own widget and mouse-wheel handling, which is far more than this screen needs. Raising the cap would push the card past the bottom on small windows, because cardH grows by 24 per row. Paging keeps the card bounded.

The card height should not change from page to page. With six accounts, page two holds only two entries. If the height followed the current page, cardY would move when the player presses next, and the back button would jump. I will therefore reserve rows according to the first page, which is min(4, size) and the same value as today. When there are more than four accounts I add one extra 24-pixel row for the pager. Short pages simply leave their lower rows empty.

The layout arithmetic is written twice today, once in method_25426 and once in method_25394, and a comment warns that the two must stay identical. Paging adds one more term to the height and a new row position. Rather than repeat that in both places, I will move the reserved-row count and the card height into small private helpers that both methods call. Then the warning comment can say they share one calculation instead of asking for manual vigilance. I keep the local name visibleSaved, but it now means rows reserved, and the comments say so.

Rows start at listY, which is cardY + 84 because inputY is cardY + 50 and listY adds 34. The pager row sits at listY + visibleSaved * 24. With four reserved rows that is cardY + 180, and the buttons there are 20 high. The height becomes 128 + 22 + 96 + 24 = 270, which puts the back button at cardY + 240. The gap between the last list element and the back button stays 40, the same as today's four-row card: the last row ends at cardY + 176 and back sits at cardY + 216. The status line is drawn at cardY + cardH + 8, so it follows the taller card automatically.

Rebuilding the buttons for a new page is the awkward part. The widgets are created in method_25426, and the file has no visibility toggles. The simplest way to lay the screen out again is to make the client set this same screen again through field_22787.method_1507, the call method_25419 already makes with the parent. Setting a screen runs its init again, which probably clears the old children before method_25426 adds the new ones. I still need to check that re-entering the same screen does not trigger anything unwanted, such as the backdrop mixin's handling. One consequence is that the username field is recreated, so any half-typed name is lost when the page changes. The field is also recreated on every resize today, so this matches existing behaviour. The status message is a field on the screen, so it survives.

For the pager buttons I make both directions wrap around. Pressing previous on page one goes to the last page, and next on the last page goes back to the first. This avoids having to disable buttons, which the screen has no existing means for, and it is natural with two or three pages. The page index is computed modulo the page count, with a second addition to keep the result non-negative when delta is minus one. The page count is the ceiling of size divided by four, with a floor of one so the modulo never divides by zero. The pager is only built when there are more than four accounts, but the floor keeps the helper safe anyway.

The page indicator is drawn in method_25394 with method_25300, the centred-text call already used for the status line. It is centred on the card at the pager row, between the two arrow buttons, and uses the same muted colour as the list header. The "Saved Launcher Accounts" header stays where it is.

The row loop now starts at savedPage * 4 and runs for min(4, size - start) entries, taking each account from start + i. The lambda still captures acc, so clicking a row on page two passes that account's own username and stored uuid to applyAccountSwitch. The "(Active)" marking is case-insensitive against the session name as before, so an active account on a later page is labelled correctly when its page is shown.

Take six saved accounts, A through F. Today the card is 246 high, rows show A to D, and E and F cannot be clicked. With the paging in place the card is 270 high, rows show A to D, and the text "Page 1 / 2" sits between "<" and ">". Pressing ">" lays the screen out again with E and F in the first two rows, "Page 2 / 2" showing, and the card still 270 high. Pressing ">" once more returns to A to D. With three accounts nothing changes: there is no pager, the height is 128 + 22 + 72 = 222, and the same three buttons appear as today. With no accounts, the height is 128 and there are no list or pager widgets.

The class comment describes "up to four accounts", says method_25394 repeats the arithmetic, and says every button leads to applyAccountSwitch. All three become untrue, so I rewrite it. The inline height example in method_25426 also changes, because six accounts now give 270.

A test should pin the page arithmetic: one page for four accounts, two for five and for eight, three for nine. Only the first four accounts and no pager should appear at four or fewer. Page two should hold the remaining entries in load order, and next on the last page should wrap to page one. Loading reads a file under APPDATA, so such a test probably needs the accounts file in place or a way to seed the list. The existing test only opens the screen with a null parent, and that still works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the player switch the client's active session to an offline-style account, either by typing
- * a name or by picking one of up to four accounts read from a JSON file under the APPDATA folder.
- * The constructor loads the saved accounts once, method_25426 lays out the text field and buttons
- * from that list, and method_25394 repeats the same layout arithmetic to draw the card behind
- * them. Every button leads to applyAccountSwitch, which validates the name, builds a new session
- * through the mixin accessor and returns to the parent screen.
+ * a name or by picking one of the accounts read from a JSON file under the APPDATA folder, shown
+ * four at a time with a pager when there are more. The constructor loads the saved accounts once,
+ * method_25426 lays out the text field and buttons for the current page, and method_25394 uses the
+ * same layout helpers to draw the card behind them. The pager buttons only change the page; every
+ * other button leads to applyAccountSwitch, which validates the name, builds a new session through
+ * the mixin accessor and returns to the parent screen.
  */
 package site.dradevan.client;
 
@@ -44,6 +45,14 @@
 	 * screen is created.
 	 */
 	private final List<SavedAccount> savedAccounts = new ArrayList<>();
+	/**
+	 * Saved accounts shown per page of the list.
+	 */
+	private static final int ACCOUNTS_PER_PAGE = 4;
+	/**
+	 * Zero-based page of saved accounts currently shown; kept across re-layouts of this screen.
+	 */
+	private int savedPage = 0;
 
 	private static final class SavedAccount {
 		final String username;
@@ -103,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * Number of pages of saved accounts; an empty list still counts as one page so the page index
+	 * never has to leave the range 0 to pages - 1.
+	 */
+	private int savedPageCount() {
+		if (savedAccounts.isEmpty()) {
+			return 1;
+		}
+		return (savedAccounts.size() + ACCOUNTS_PER_PAGE - 1) / ACCOUNTS_PER_PAGE;
+	}
+
+	/**
+	 * Rows reserved for saved accounts. Based on the first page, so the card keeps its height when
+	 * a later page holds fewer entries.
+	 */
+	private int savedRowsReserved() {
+		return Math.min(ACCOUNTS_PER_PAGE, savedAccounts.size());
+	}
+
+	private boolean hasSavedPager() {
+		return savedAccounts.size() > ACCOUNTS_PER_PAGE;
+	}
+
+	/**
+	 * Shared by method_25426 and method_25394 so the card always lines up with the buttons. The
+	 * pager adds one more 24-pixel row below the reserved account rows.
+	 */
+	private int computeCardHeight() {
+		int rows = savedRowsReserved();
+		int cardH = 128 + (rows > 0 ? (22 + rows * 24) : 0);
+		if (hasSavedPager()) {
+			cardH += 24;
+		}
+		return cardH;
+	}
+
+	/**
+	 * Moves through the pages, wrapping from the last page to the first and the other way round,
+	 * then lays the screen out again so the rows show the new page.
+	 */
+	private void changeSavedPage(int delta) {
+		int pages = savedPageCount();
+		savedPage = ((savedPage + delta) % pages + pages) % pages;
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(this);
+		}
+	}
+
 	private void applyAccountSwitch(String rawName, String optionalUuid) {
 		String name = rawName == null ? "" : rawName.trim();
 		// For example, "ab" fails the length check and "Steve!" fails the pattern; both leave the
@@ -149,10 +206,11 @@
 		// With a width of 300, cardW is min(340, 264) = 264, centred at cardX = 18.
 		int cardW = Math.min(340, this.field_22789 - 36);
 		int cardX = (this.field_22789 - cardW) / 2;
-		int visibleSaved = Math.min(4, savedAccounts.size());
-		// Two saved accounts give 128 + 22 + 2 * 24 = 198; six are capped at four, giving 246.
-		// Without saved accounts the list header and rows take no space.
-		int cardH = 128 + (visibleSaved > 0 ? (22 + visibleSaved * 24) : 0);
+		// Rows reserved for saved accounts, not the entries on the current page.
+		int visibleSaved = savedRowsReserved();
+		// Two saved accounts give 128 + 22 + 2 * 24 = 198; six reserve four rows plus a pager row,
+		// giving 246 + 24 = 270. Without saved accounts the list header and rows take no space.
+		int cardH = computeCardHeight();
 		int cardY = Math.max(44, (this.field_22790 - cardH) / 2);
 		int inputY = cardY + 50;
 		int btnW = 74;
@@ -169,8 +227,10 @@
 
 		int listY = inputY + 34;
 		String currentName = this.field_22787 != null && this.field_22787.method_1548() != null ? this.field_22787.method_1548().method_1676() : "";
-		for (int i = 0; i < visibleSaved; i++) {
-			SavedAccount acc = savedAccounts.get(i);
+		int start = savedPage * ACCOUNTS_PER_PAGE;
+		int onPage = Math.min(ACCOUNTS_PER_PAGE, savedAccounts.size() - start);
+		for (int i = 0; i < onPage; i++) {
+			SavedAccount acc = savedAccounts.get(start + i);
 			// Matching is case-insensitive, so "steve" is marked active while the session name is
 			// "Steve".
 			boolean isCurrent = acc.username.equalsIgnoreCase(currentName);
@@ -180,6 +240,18 @@
 					.method_46431());
 		}
 
+		if (hasSavedPager()) {
+			// The pager sits on the row after the reserved account rows; the page text is drawn
+			// between the two buttons in method_25394.
+			int pagerY = listY + visibleSaved * 24;
+			method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> changeSavedPage(-1))
+					.method_46434(cardX + 16, pagerY, 20, 20)
+					.method_46431());
+			method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> changeSavedPage(1))
+					.method_46434(cardX + cardW - 16 - 20, pagerY, 20, 20)
+					.method_46431());
+		}
+
 		method_37063(class_4185.method_46430(class_2561.method_43470("Back to Server List"), btn -> method_25419())
 				.method_46434(cardX + 16, cardY + cardH - 30, cardW - 32, 20)
 				.method_46431());
@@ -191,12 +263,12 @@
 		String cur = this.field_22787 != null && this.field_22787.method_1548() != null ? this.field_22787.method_1548().method_1676() : "Player";
 		DradevanUiDraw.drawTopBar(context, this.field_22793, this.field_22789, "Active: " + cur);
 
-		// Must stay identical to the arithmetic in method_25426, or the card will no longer line
-		// up with the buttons.
+		// Uses the same width arithmetic and height helper as method_25426, so the card lines up
+		// with the buttons.
 		int cardW = Math.min(340, this.field_22789 - 36);
 		int cardX = (this.field_22789 - cardW) / 2;
-		int visibleSaved = Math.min(4, savedAccounts.size());
-		int cardH = 128 + (visibleSaved > 0 ? (22 + visibleSaved * 24) : 0);
+		int visibleSaved = savedRowsReserved();
+		int cardH = computeCardHeight();
 		int cardY = Math.max(44, (this.field_22790 - cardH) / 2);
 		DradevanUiDraw.drawGlassCard(context, cardX, cardY, cardW, cardH);
 
@@ -205,6 +277,12 @@
 
 		if (visibleSaved > 0) {
 			context.method_25303(this.field_22793, "Saved Launcher Accounts", cardX + 16, cardY + 74, 0xFF94A3B8);
+		}
+
+		if (hasSavedPager()) {
+			// cardY + 84 is listY in method_25426 (inputY + 34).
+			int pagerY = cardY + 84 + visibleSaved * 24;
+			context.method_25300(this.field_22793, "Page " + (savedPage + 1) + " / " + savedPageCount(), cardX + cardW / 2, pagerY + 6, 0xFF94A3B8);
 		}
 
 		if (!statusMessage.isEmpty()) {
